A task's completion is stored as two separate fields, the completer and the completion date, and each is set through its own setter. Nothing stops one from being recorded without the other, and clearing completion means remembering to null both. The task also cannot say whether it is overdue or how many days remain until it is due, so every screen or sync step has to repeat that date arithmetic. I want the task itself to record or clear completion in one step and to answer those two due-date questions for a given moment. The payload sent to the server must not change.

Today the class is a plain bean. Every field has a getter and a setter that pass the reference straight through. The two fields that together mean "this task is done" are `completedBy` and `completedDate`, and they are written independently by `setCompletedBy` and `setCompletedDate`. The comment on `assignedTo` already notes that it is separate from `completedBy`. Nothing, though, ties `completedBy` to `completedDate`. A caller that sets one and forgets the other leaves a task with a completer but no completion date, or the reverse. The model layer copies both fields across on its own, so whatever mismatch exists in the DTO travels through intact.

The due-date side has the same shape. `dueDate` and `completedDate` are bare `Date` values. Any code that wants to know whether a task is overdue has to combine them itself: a due date exists, it lies before now, and no completion is recorded. The same goes for a count of days until the due date. That logic belongs to the task, because it only reads the task's own fields. Putting it here gives every consumer the same answer, including the same rule for the boundary case.

I plan a small set of helpers that work only on fields the class already owns. First, one method records completion, taking the completer and the completion date and setting both together. Second, one method reopens a task by clearing both. Third, one predicate tells whether the task is overdue at a moment the caller passes in. Fourth, one method counts whole days from a given moment to the due date. None of them touches `status`. That field is documented as free-form, and this class enforces no set of values, so I cannot know which string means "done". Status stays the caller's to set.

The main risk is serialisation. These DTOs are very likely sent to and read from a server, and I must not change that payload. If a zero-argument public method started with `is` or `get`, a getter-based mapper would probably pick it up as a new property. That would add a field to the outgoing JSON, and it could fail on the way back in. So each helper either takes an argument or has a name that is not a bean accessor. The overdue check is `isOverdueAt(Date now)`, and the parameter keeps it from being treated as a getter. The day count is `daysUntilDue(Date now)`, which has neither prefix. The other two are `markCompleted` and `reopen`. A field-based serialiser never looks at methods at all, so both common styles are safe.

Taking `now` as a parameter, instead of calling `new Date()` inside, is deliberate. It keeps the answer deterministic. A test can pin an exact moment, and a caller that lists many tasks can pass the same instant to all of them. I document that `now` must not be null. Passing null to `dueDate.before(now)` or calling `now.getTime()` throws, and I am not adding null guards as a separate concern here.

For the overdue predicate, the rule is this: `dueDate != null`, `completedDate == null`, and `dueDate.before(now)`. `Date.before` is strict, so a task due exactly at `now` is not yet overdue. A task without a due date is never overdue. A completed task is never overdue, even if it was finished late. Completion is judged by `completedDate` being non-null, not by `completedBy`. The date is the field that `markCompleted` always fills, while the completer may legitimately be unknown.

For the day count, I want whole days rounded down. Plain integer division truncates toward zero, which would make "due in 23 hours" and "overdue by 23 hours" both read 0. That hides a task that is already late. So I divide by `TimeUnit.DAYS.toMillis(1)` and step one day down when the difference is negative and leaves a remainder. I avoid `Math.floorDiv` because the target platform may not offer it, while `TimeUnit` from the standard library is always there. That needs one new import. The method returns a boxed `Long` so that a missing due date can come back as null, which matches how `featureId` and `sortOrder` already use boxing to mean unset.

Two examples show the difference. Take a task with `dueDate` 36 hours after `now` and no completion date. Under the present code there is no answer at all; the caller must subtract and divide itself. Under the new code, the difference is 129,600,000 ms and a day is 86,400,000 ms. That truncates to 1 with a positive remainder, so `daysUntilDue` gives 1, and `isOverdueAt` gives false because the due date is not before `now`. Now take the same task with the due date 12 hours before `now`. The difference is -43,200,000 ms. Division gives 0, but the remainder is non-zero and the difference is negative, so the result becomes -1. `isOverdueAt` gives true. If `markCompleted` has been called on that task, `isOverdueAt` turns false and `daysUntilDue` still gives -1. The count is about distance to the due date, not about state, and I say so in its comment.

For `markCompleted`, I have to decide what a null completion date means. If I stored it as given, a call with a completer and a null date would produce exactly the mismatch this work is meant to remove. So a null date stands for the current moment, and after the call the task always has a completion date. The completer may still be null, for the case where nobody is known to have completed the task. The `Date` passed in is stored by reference, in line with the rest of the bean, which copies nothing. `reopen` sets both fields back to null and leaves the assignee, start, due and status alone.

I keep all existing setters and getters as they are. The model layer reads `getCompletedBy` and `getCompletedDate` and writes them back through their setters, and that must keep working byte for byte. The template code builds a bare `TaskDTO` and sets content, which is untouched. Nothing a caller does today changes its result. The new methods are purely additive.

Some comments have to change. The header says the class is a plain bean with no checking or copying. That remains true of the accessors, but it no longer describes the whole class, so I extend it to name the helpers. The new header says they leave `status` alone and are not bean properties, so the serialised form keeps the same fields. I also give `completedDate` its own comment. It says a non-null value is what marks the task completed for the helpers, and that `markCompleted` and `reopen` set and clear it together with `completedBy`. The `assignedTo` comment stays accurate and needs no change.

I considered two alternatives. One is an `isCompleted()` accessor. It would be natural to read, but as a zero-argument `is` method it risks becoming a serialised property, and the check is a one-line null test that the helpers already apply inside. The other is setting `status` inside `markCompleted`. Without a fixed vocabulary, any string I chose could clash with what the server expects, so leaving status alone is the safer choice.

A test should pin several cases. `isOverdueAt` should be false when there is no due date, when the due date equals `now`, and when a completion date is set. It should be true one millisecond past the due date on an open task. `daysUntilDue` should give null without a due date, 1 at 36 hours ahead, 0 at 23 hours ahead, -1 at 12 hours behind, and exactly -1 at 24 hours behind, where the remainder is zero and no extra step applies. `markCompleted(user, null)` should leave a non-null completion date and the given user. `markCompleted(null, d)` should store `d` and a null completer. `reopen` should leave both completion fields null and leave `status`, `dueDate` and `assignedTo` unchanged. Serialising a task before and after calling these helpers should produce the same set of fields.

@@ -2,8 +2,13 @@
  * Carries one task: title, status, priority, start, due and completion dates, assignee and
  * completer profiles, attached content, subtasks and the owning task list, with persistence fields
  * from BasePersistenceDTO. It is a plain bean, and its getters and setters hand references
- * straight through, with no checking or copying. The boxed fields featureId and sortOrder can be
- * null. The primitives priority and repetitive read 0 and false until set.
+ * straight through, with no checking or copying. On top of the bean, a few helpers read the
+ * completion and due dates: markCompleted and reopen record or clear completion as one step,
+ * isOverdueAt tells whether the task is past due at a given moment, and daysUntilDue counts whole
+ * days to the due date. None of them touches status, which stays the caller's to set, and none of
+ * them is named as a bean property, so serialised forms of the task keep the same fields. The
+ * boxed fields featureId and sortOrder can be null. The primitives priority and repetitive read 0
+ * and false until set.
  */
 package dk.alririo.bitaskmanagement.services.model;
 
@@ -13,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDTO extends BasePersistenceDTO {
 
@@ -21,6 +27,10 @@
      * independently.
      */
     private UserProfileDTO assignedTo;
+    /**
+     * A non-null value marks the task as completed; the overdue helper reads it that way.
+     * markCompleted and reopen set and clear it together with completedBy.
+     */
     private Date completedDate;
     private UserProfileDTO completedBy;
     private ContentDTO content;
@@ -70,6 +80,26 @@
         return dueDate;
     }
 
+    /**
+     * Counts whole days from now to the due date, rounding down, so a task due 36 hours from now
+     * gives 1 and one due 12 hours ago gives -1. Returns null when no due date is set. The
+     * completion date plays no part; a completed task still reports its distance to the due date.
+     *
+     * @param now the moment to count from; must not be null
+     */
+    public Long daysUntilDue(Date now) {
+        if (dueDate == null) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = dueDate.getTime() - now.getTime();
+        long days = diff / dayMillis;
+        if (diff < 0 && diff % dayMillis != 0) {
+            days--;
+        }
+        return days;
+    }
+
     public Long getFeatureId() {
         return featureId;
     }
@@ -102,6 +132,17 @@
         return title;
     }
 
+    /**
+     * Tells whether the task is past due at the given moment: it has a due date, that date lies
+     * strictly before now, and no completion date is recorded. A task without a due date is never
+     * overdue, and a task due exactly at now is not yet overdue.
+     *
+     * @param now the moment to test against; must not be null
+     */
+    public boolean isOverdueAt(Date now) {
+        return dueDate != null && completedDate == null && dueDate.before(now);
+    }
+
     public boolean isRepetitive() {
         return repetitive;
     }
@@ -118,6 +159,26 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * Records completion in one step, setting completedBy and completedDate together so the two
+     * cannot drift apart through a forgotten setter call. A null completedDate stands for the
+     * current moment, so the task always ends up with a completion date. completedBy may be null
+     * when the completer is unknown. Status is left as it is.
+     */
+    public void markCompleted(UserProfileDTO completedBy, Date completedDate) {
+        this.completedBy = completedBy;
+        this.completedDate = completedDate == null ? new Date() : completedDate;
+    }
+
+    /**
+     * Clears completion, resetting both completedBy and completedDate to null. Status, the
+     * assignee and the start and due dates are left as they are.
+     */
+    public void reopen() {
+        this.completedBy = null;
+        this.completedDate = null;
+    }
+
     public void setContent(ContentDTO content) {
         this.content = content;
     }
